The two tabs in the select header share one open/closed toggle. While one tab's list is open, tapping the other tab closes the dropdown, so changing side takes two taps, and nothing on the tabs shows which side an open list belongs to. Tapping the other tab should switch the open list to that side, and the open tab should stand out. A list should open at its current pick, a tab with nothing to choose should not open, and supplying new lists should close an open dropdown. Picks and reporting stay as they are.

The header has two tabs, layoutLeft and layoutRight, and a single dropdown, selectDataLayout, that both of them use. Each tab's listener first tells the adapter which side to load, through selectLeft(leftSelect) or selectRight(rightSelect), and then inverts the visibility of selectDataLayout. The backdrop layoutBg follows the result. The inversion looks only at whether the dropdown is visible, so the listener never asks whose list is on screen.

A concrete case shows the cost. Suppose the left list is open, leftSelect is 2 and rightSelect is 0, and the user taps the right tab. The present listener calls selectRight(0), so the adapter already holds the right list, and then it sees that selectDataLayout is VISIBLE and sets it to GONE. The backdrop goes away as well. The user asked for the right list and got a closed dropdown, and only a second tap shows the list that the first tap loaded.

The visual side has the same gap. The listeners change nothing on the tabs when a list opens: neither the label colour nor the arrow moves. With one shared dropdown under two tabs, the user has to recognise the rows to know which filter is being changed. Once a tap can switch sides without closing, this matters more, because the content then changes in place.

The fix has to take the side into account. A tap on the tab whose list is already open should close the dropdown, and a tap on the other tab should load that side and leave the dropdown open. The adapter already knows the side through isSelectLeft(), and the visibility of selectDataLayout already says whether the dropdown is open. I can compute the decision from these two facts, so I don't need a new field that could drift away from what is displayed.

The same listeners are written out in all four constructors, including the row click handler and the creation of ContentAdapter. If I put the new rule into each copy, I would have four places that must agree, and an XML tag and a view built in code could start to behave differently. I prefer one private function, initSelectAction, that creates the adapter and installs the listeners, with each constructor calling it last. The repeated layout code above those calls can stay, because this behaviour doesn't depend on it.

I considered installing the listeners from addHeadView, which would need only one call. That would leave selectAdapter null after construction until the header is attached, whereas today it is set by the time any constructor returns. Calling from the constructors keeps that timing. The function touches only views that already exist at that point, and the handlers still reach the adapter through the selectAdapter field.

With the new rule, the earlier example runs differently. The dropdown is open, isSelectLeft() is true and the tap is for the right side, so onTabClick doesn't take the closing branch. It calls selectRight(0), scrolls to row 0 and keeps the dropdown visible. The left arrow returns to a rotation of 0 and the right arrow turns to 180 degrees. A second tap on the right tab now finds the same side open and closes it, so the familiar open and close on a single tab still works.

Switching in place raises the question of scroll position. Both sides share one RecyclerView, so a long left list scrolled far down could hand its offset to the right list. Scrolling to the stored index of the side being opened avoids that and puts the highlighted row on screen. It also means that reopening a tab starts at its pick rather than at wherever the user last scrolled, which seems the better starting point for a filter.

A tab with no rows needs a decision as well. Today a tap on such a tab still makes the dropdown and the backdrop visible, so the page dims with nothing to pick. Switching would add a worse version, where a useful list is replaced by an empty one under the same dim layer. I close the dropdown in that case instead. The check has to look at the lists the adapter holds, not at the last arguments, because a null argument to initData keeps the earlier list for that side.

New lists arriving while the dropdown is open are the other awkward moment. initData hands the lists to the adapter without first closing anything, and the whole header can hide when both lists are null or empty, while the backdrop is a layer of its own. EnterExitRegisterRecordFragment and VisitorRegisterRecordFragment both call initData with false and a null right list, so that call has to keep its signature and its treatment of null. Closing the dropdown at the start of initData is enough, and an open list closes when fresh data arrives.

Visibility is currently set in several spots: both tab listeners, the backdrop listener, the row handler and addHeadView. I want one function, setListOpen, to set the dropdown and the backdrop together and then refresh the tabs, so the arrow can't keep pointing up after some path closes the list. addHeadView goes through it as well. The backdrop is already GONE from the constructor, so the starting state there doesn't change.

For the marking, I reuse the look the header already has. The label takes the blue that marks a selected row while its tab is open, and returns to the dark grey it starts with when the tab closes. The arrow is the existing image rotated by 180 degrees around its centre, so no new drawable is needed. Animation would be possible, but an immediate change matches the way the dropdown itself appears and disappears.

Row picks must behave as before. If the left list is open and the user taps row 1 while rightSelect is 0, leftSelect becomes 1, the left label shows that row's text, the highlight moves, the dropdown closes and onSelectBack receives 1 and 0. The callback still comes last, so a caller that reacts by calling initData finds the dropdown already closed. Switching tabs without picking changes neither index and reports nothing.

A test should inflate the view, call initData(true, ...) with three left rows and two right rows, and drive it with clicks. Left then right should leave selectDataLayout and layoutBg visible with isSelectLeft() false and the rotation on ivRight only, and another click on the right tab should hide both. Further cases are an empty right list, where a click on the right tab leaves the dropdown closed, a call to initData while the list is open, and a row pick that reports both indices exactly once. It is also worth running the sequence through more than one constructor, since they now share this code.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab filter header in code on top of a FrameLayout whose own content is pushed down
- * below it. Each tab shows its current pick and an arrow. Tapping a tab makes the inner
- * ContentAdapter load that side's list into a RecyclerView, then toggles that list together with a
- * full-size backdrop layer. Picking a row stores the index for that side, updates the tab label,
+ * below it. Each tab shows its current pick and an arrow that is turned over while its list is
+ * open. Tapping a tab makes the inner ContentAdapter load that side's list into a RecyclerView and
+ * shows it together with a full-size backdrop layer. Tapping the other tab switches the open list
+ * to that side, and tapping the same tab again closes it. A tab whose list is empty does not open.
+ * Picking a row stores the index for that side, updates the tab label,
  * moves the adapter's highlight, closes the list and reports both indices through onSelectBack.
  * Callers supply the lists with initData, and the header is attached only in onFinishInflate.
  */
@@ -56,8 +58,8 @@
     var leftSelect = 0
     var rightSelect = 0
     /**
-     * Created in every constructor after the views exist; the click listeners reach it through
-     * this field rather than a local.
+     * Created by initSelectAction, which every constructor calls after the views exist; the click
+     * handlers reach it through this field.
      */
     var selectAdapter:ContentAdapter?=null
     var contentLayout:LinearLayout
@@ -136,44 +138,7 @@
         // The backdrop starts hidden, while selectDataLayout stays visible until addHeadView hides
         // it after inflation.
         layoutBg.visibility=GONE
-        // The adapter switches to the right list and its stored index before the toggle, so the
-        // list shows the right data when it opens. Tapping either tab while the list is open
-        // closes it, because the toggle looks only at the current visibility and not at which side
-        // is showing.
-        layoutRight.setOnClickListener {
-            selectAdapter?.selectRight(rightSelect)
-            selectDataLayout.visibility = if (selectDataLayout.visibility==VISIBLE)GONE else VISIBLE
-            // The backdrop follows the list's new state, so the two are shown and hidden together.
-            layoutBg.visibility = if (selectDataLayout.visibility==VISIBLE)VISIBLE else GONE
-        }
-        layoutLeft.setOnClickListener {
-            selectAdapter?.selectLeft(leftSelect)
-            selectDataLayout.visibility = if (selectDataLayout.visibility==VISIBLE)GONE else VISIBLE
-            layoutBg.visibility = if (selectDataLayout.visibility==VISIBLE)VISIBLE else GONE
-        }
-        // Tapping the backdrop outside the header closes the list without changing any selection.
-        layoutBg.setOnClickListener {
-            selectDataLayout.visibility = GONE
-            layoutBg.visibility = GONE
-        }
-        selectAdapter=ContentAdapter()
-        // The adapter's selectType says which tab opened the list. For example, with the left list
-        // open, tapping row 2 sets leftSelect to 2, writes data[2] to tvLeft, moves the highlight
-        // to row 2, closes the list and calls onSelectBack(2, rightSelect).
-        selectAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (selectAdapter!!.isSelectLeft()) {
-                leftSelect = position
-                tvLeft.setText(selectAdapter!!.data[position])
-            } else {
-                rightSelect = position;
-                tvRight.setText(selectAdapter!!.data.get(position))
-            }
-            selectAdapter!!.changeSelect(position)
-            selectDataLayout.visibility = GONE
-            layoutBg.visibility = GONE
-            // Both indices are reported on every pick, including the side that did not change.
-            onSelectBack?.invoke(leftSelect,rightSelect)
-        }
+        initSelectAction()
     }
 
 
@@ -242,34 +207,7 @@
         contentLayout.addView(topLayout)
         contentLayout.addView(selectDataLayout)
         layoutBg.visibility=GONE
-        layoutRight.setOnClickListener {
-            selectAdapter?.selectRight(rightSelect)
-            selectDataLayout.visibility = if (selectDataLayout.visibility==VISIBLE)GONE else VISIBLE
-            layoutBg.visibility = if (selectDataLayout.visibility==VISIBLE)VISIBLE else GONE
-        }
-        layoutLeft.setOnClickListener {
-            selectAdapter?.selectLeft(leftSelect)
-            selectDataLayout.visibility = if (selectDataLayout.visibility==VISIBLE)GONE else VISIBLE
-            layoutBg.visibility = if (selectDataLayout.visibility==VISIBLE)VISIBLE else GONE
-        }
-        layoutBg.setOnClickListener {
-            selectDataLayout.visibility = GONE
-            layoutBg.visibility = GONE
-        }
-        selectAdapter=ContentAdapter()
-        selectAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (selectAdapter!!.isSelectLeft()) {
-                leftSelect = position
-                tvLeft.setText(selectAdapter!!.data[position])
-            } else {
-                rightSelect = position;
-                tvRight.setText(selectAdapter!!.data.get(position))
-            }
-            selectAdapter!!.changeSelect(position)
-            selectDataLayout.visibility = GONE
-            layoutBg.visibility = GONE
-            onSelectBack?.invoke(leftSelect,rightSelect)
-        }
+        initSelectAction()
     }
 
     /**
@@ -335,34 +273,7 @@
         contentLayout.addView(topLayout)
         contentLayout.addView(selectDataLayout)
         layoutBg.visibility=GONE
-        layoutRight.setOnClickListener {
-            selectAdapter?.selectRight(rightSelect)
-            selectDataLayout.visibility = if (selectDataLayout.visibility==VISIBLE)GONE else VISIBLE
-            layoutBg.visibility = if (selectDataLayout.visibility==VISIBLE)VISIBLE else GONE
-        }
-        layoutLeft.setOnClickListener {
-            selectAdapter?.selectLeft(leftSelect)
-            selectDataLayout.visibility = if (selectDataLayout.visibility==VISIBLE)GONE else VISIBLE
-            layoutBg.visibility = if (selectDataLayout.visibility==VISIBLE)VISIBLE else GONE
-        }
-        layoutBg.setOnClickListener {
-            selectDataLayout.visibility = GONE
-            layoutBg.visibility = GONE
-        }
-        selectAdapter=ContentAdapter()
-        selectAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (selectAdapter!!.isSelectLeft()) {
-                leftSelect = position
-                tvLeft.setText(selectAdapter!!.data[position])
-            } else {
-                rightSelect = position;
-                tvRight.setText(selectAdapter!!.data.get(position))
-            }
-            selectAdapter!!.changeSelect(position)
-            selectDataLayout.visibility = GONE
-            layoutBg.visibility = GONE
-            onSelectBack?.invoke(leftSelect,rightSelect)
-        }
+        initSelectAction()
     }
     /**
      * Builds the same tree and listeners as the other constructors, passing both style arguments
@@ -427,34 +338,7 @@
         contentLayout.addView(topLayout)
         contentLayout.addView(selectDataLayout)
         layoutBg.visibility=GONE
-        layoutRight.setOnClickListener {
-            selectAdapter?.selectRight(rightSelect)
-            selectDataLayout.visibility = if (selectDataLayout.visibility==VISIBLE)GONE else VISIBLE
-            layoutBg.visibility = if (selectDataLayout.visibility==VISIBLE)VISIBLE else GONE
-        }
-        layoutLeft.setOnClickListener {
-            selectAdapter?.selectLeft(leftSelect)
-            selectDataLayout.visibility = if (selectDataLayout.visibility==VISIBLE)GONE else VISIBLE
-            layoutBg.visibility = if (selectDataLayout.visibility==VISIBLE)VISIBLE else GONE
-        }
-        layoutBg.setOnClickListener {
-            selectDataLayout.visibility = GONE
-            layoutBg.visibility = GONE
-        }
-        selectAdapter=ContentAdapter()
-        selectAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (selectAdapter!!.isSelectLeft()) {
-                leftSelect = position
-                tvLeft.setText(selectAdapter!!.data[position])
-            } else {
-                rightSelect = position;
-                tvRight.setText(selectAdapter!!.data.get(position))
-            }
-            selectAdapter!!.changeSelect(position)
-            selectDataLayout.visibility = GONE
-            layoutBg.visibility = GONE
-            onSelectBack?.invoke(leftSelect,rightSelect)
-        }
+        initSelectAction()
     }
     /**
      * Adds the header to this FrameLayout. Only onFinishInflate calls it, so the header is
@@ -475,7 +359,7 @@
         addView(layoutBg)
         addView(contentLayout)
         // The list starts closed; only a tab click opens it.
-        selectDataLayout.visibility = GONE
+        setListOpen(false)
     }
 
 
@@ -488,9 +372,13 @@
     /**
      * A null list leaves the adapter's earlier list in place, while the defaults are empty lists.
      * Labels show the first item of each non-empty list, and that side's picked index resets to 0.
-     * The whole header hides only when both lists are null or empty.
+     * The whole header hides only when both lists are null or empty. A list that is open when new
+     * data arrives is closed.
      */
     fun initData( showRight:Boolean=false,leftData:MutableList<String> ?= ArrayList(),rightData:MutableList<String> ?= ArrayList() ){
+        // Closing first keeps the backdrop from staying up when the header or the right tab is
+        // about to be hidden.
+        setListOpen(false)
         // The adapter receives the lists before it is attached; a null argument keeps the
         // adapter's earlier list for that side.
         selectAdapter?.initData(leftData,rightData)
@@ -523,6 +411,86 @@
      */
     var onSelectBack:((Int,Int)->Unit)? = null
 
+    /**
+     * Creates the adapter and installs every click listener. Each constructor calls it last, when
+     * all the views it touches exist.
+     */
+    private fun initSelectAction() {
+        layoutLeft.setOnClickListener { onTabClick(true) }
+        layoutRight.setOnClickListener { onTabClick(false) }
+        // Tapping the backdrop outside the header closes the list without changing any selection.
+        layoutBg.setOnClickListener { setListOpen(false) }
+        selectAdapter = ContentAdapter()
+        selectAdapter?.setOnItemClickListener { _, _, position -> onRowClick(position) }
+    }
+
+    /**
+     * Opens the tapped side, or switches to it when the other side is open. Tapping the side that
+     * is already open closes it, and so does tapping a side that has no rows.
+     */
+    private fun onTabClick(left: Boolean) {
+        val adapter = selectAdapter ?: return
+        val alreadyOpen = isListOpen() && adapter.isSelectLeft() == left
+        if (alreadyOpen || adapter.isSideEmpty(left)) {
+            setListOpen(false)
+            return
+        }
+        // Both sides share rvData, so it is scrolled to this side's pick instead of keeping the
+        // offset of the list shown before.
+        if (left) {
+            adapter.selectLeft(leftSelect)
+            rvData.scrollToPosition(leftSelect)
+        } else {
+            adapter.selectRight(rightSelect)
+            rvData.scrollToPosition(rightSelect)
+        }
+        setListOpen(true)
+    }
+
+    /**
+     * The adapter's selectType says which tab opened the list. For example, with the left list
+     * open, tapping row 2 sets leftSelect to 2, writes data[2] to tvLeft, moves the highlight to
+     * row 2, closes the list and calls onSelectBack(2, rightSelect).
+     */
+    private fun onRowClick(position: Int) {
+        val adapter = selectAdapter ?: return
+        if (adapter.isSelectLeft()) {
+            leftSelect = position
+            tvLeft.text = adapter.data[position]
+        } else {
+            rightSelect = position
+            tvRight.text = adapter.data[position]
+        }
+        adapter.changeSelect(position)
+        setListOpen(false)
+        // Both indices are reported on every pick, including the side that did not change.
+        onSelectBack?.invoke(leftSelect, rightSelect)
+    }
+
+    private fun isListOpen(): Boolean {
+        return selectDataLayout.visibility == VISIBLE
+    }
+
+    /**
+     * The only place that shows or hides the list, so the backdrop and the tab markers always
+     * follow it. The adapter must already be on the side that is being opened.
+     */
+    private fun setListOpen(open: Boolean) {
+        selectDataLayout.visibility = if (open) VISIBLE else GONE
+        layoutBg.visibility = if (open) VISIBLE else GONE
+        val leftShown = selectAdapter?.isSelectLeft() == true
+        markTab(tvLeft, ivLeft, open && leftShown)
+        markTab(tvRight, ivRight, open && !leftShown)
+    }
+
+    /**
+     * An open tab gets the color of a selected row and its arrow turned over.
+     */
+    private fun markTab(label: TextView, arrow: ImageView, open: Boolean) {
+        label.setTextColor(Color.parseColor(if (open) "#3A7EFF" else "#333436"))
+        arrow.rotation = if (open) 180f else 0f
+    }
+
 
     /**
      * Runs after the XML children are added, so addHeadView sees the caller's content as child 0.
@@ -555,8 +523,8 @@
          */
         var select = 0 //默认选中第一个
         /**
-         * Because the default is 1, the first initData call loads rightData into the list until a
-         * tab is tapped.
+         * Because the default is 1, the first initData call loads rightData into the list until
+         * the left tab opens. While the list is open, this is also the side of the open tab.
          */
         var selectType = 1 //1右边0左边
         /**
@@ -604,6 +572,14 @@
             return selectType == 0
         }
 
+        /**
+         * Looks at the lists held here, so a side whose earlier list was kept by a null argument
+         * still counts as having rows.
+         */
+        fun isSideEmpty(left: Boolean): Boolean {
+            return if (left) leftData.isEmpty() else rightData.isEmpty()
+        }
+
 
         /**
          * Attaching the binding here lets convert find it with getBinding. Without it, getBinding
